Working out the longest last position of a ladder program fails badly when one rung is not in the expected shape. If a rung or its last element is not the XML kind, or a defined rung has no last element, the caller gets a bare cast, null or missing-element failure that says nothing about which program or rung is at fault. In a program with many rungs that leaves nothing to search by. The failure should identify the program, the rung's index and what is wrong with it. Results for well-formed programs must stay as they are.

getLongestLastPosition walks every rung of the program, casts each one to AdcXmlRllRung, and for each defined rung casts the last element to AdcXmlRllElement and reads its stored position. The largest position wins. The comment above the loop admits that this expects rungs built from XML, but nothing in the method helps when that expectation is broken.

There are three ways it breaks. The rung may be of another class, in which case the cast throws a ClassCastException. The last element may be of another class, with the same result. Or a defined rung may have no last element, and then either the call to getPosition hits null or getLastElement itself throws. In each case the loop index, the one fact that would lead somebody to the faulty rung, is known at the moment of failure and is lost.

The runtime's own messages do not fill the gap. A ClassCastException names the two classes, and a NullPointerException may name the call that returned null, but neither can know the program name or the rung index. ProgramConverter takes this value as its column count, so the failure surfaces in the middle of a conversion, where the person looking at it thinks in terms of programs and rungs and not of casts.

I want one exception type for all three cases, and IllegalStateException fits: the argument list is empty, and what is wrong is the state of the program object the method was called on. This is a visible difference, because a caller that catches ClassCastException, NullPointerException or NoSuchElementException around this call would no longer match. I doubt anyone does so on purpose, but it still has to be checked at the call sites before this goes in.

One alternative is to wrap the whole loop body in a try block that catches any RuntimeException and adds the index. That is shorter, but it would also swallow unrelated faults from inside the rung classes and label them as a malformed program. Explicit checks let the message state exactly what was found and what was expected, so I prefer them. Another alternative is to skip rungs that cannot be read. That is worse than today, since the method would return too small a number and the conversion would carry on with the wrong width.

The null rung needs care. Today a null from getRung passes through the cast untouched and the loop moves past it, so an empty slot is legitimate and must remain so. The check on the rung's class therefore has to hand null straight back and leave the existing test in the loop to skip it. The order matters as well: the cast happens before isDefinedRung is asked, so an undefined rung of the wrong class already fails today. I keep that, because isDefinedRung is called on the XML type and relaxing the order would be a separate decision.

For the missing last element I cover both forms. The comment in the loop speaks of an element vector, and a Vector asked for its last element when empty throws NoSuchElementException, whereas a guarded accessor would return null. Which of the two getLastElement does still has to be checked, but both mean the same thing to the reader, so both should give the same text. When there is an underlying exception I pass it on as the cause, so the original stack trace survives. The try block surrounds only the getLastElement call, which keeps the catch from covering anything else.

The message starts with the program name and type, then gives the index and the number of rungs, then the problem. I say index rather than rung number on purpose: it is the zero-based value passed to getRung, and calling it a number would send people one rung off. The name can be null, since the no-argument constructor leaves it that way until something sets it, so that case reads as an unnamed program and not as one called null.

Take a program named MAIN, type 0, with three rungs, where the rung at index 1 is defined but its last element comes back null. Under the present lines the call ends in a NullPointerException at getPosition with no hint of the rung. Under the new ones it ends in an IllegalStateException reading: Program 'MAIN' (type 0): rung at index 1 (of 3 rungs) is defined but has no last element. If the same rung held a last element of some other class, the text would name that class and the expected one instead.

For a healthy program nothing moves. With two defined rungs whose last positions are 9 and 13, the loop still compares each position against the running maximum and returns 13. With no defined rung it still returns 0. The comparison itself stays untouched, so positions at or below zero also still leave the result at 0, and I word the description of the return value to match that.

The descriptions have to follow the behaviour. The comment above the loop talks about casting and would be misleading once the checks exist, and the overview at the top of the source should mention how the method fails. The method has no description of its own at all, so it gains one with the return value and the exception, because the exception is now something a caller can reasonably rely on. The checks themselves stay private; I see no reason for other classes to call them.

Tests should pin down each failing shape: a rung of a foreign class, a foreign last element, and a defined rung without any last element. Each should assert the exception type and that the message contains the program name and the right index, ideally with the bad rung somewhere other than index 0 so that a hard-coded value cannot pass. One case should leave the program name null. Beside these, a null slot between two good rungs must still be skipped, and the 9 and 13 example must still give 13.

@@ -4,7 +4,8 @@
  * name, text content and a sorted set of placed instruction lists. The content passes through
  * XmlNewlineAdapter, which removes carriage returns when reading and leaves the text unchanged
  * when writing. getLongestLastPosition reads the stored positions of XML elements to find the
- * farthest last position among defined rungs.
+ * farthest last position among defined rungs. A rung or last element that it cannot read stops
+ * the search with an IllegalStateException naming the program and the rung index.
  */
 package com.renlalio.common.model.rll;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 @XmlRootElement(name = "Program")
@@ -96,24 +98,77 @@
 	this.placedInstructions = placedInstructions;
 }
 		//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the farthest stored position among the last elements of the defined rungs.
+	 *
+	 * @return the farthest last position, or 0 when no defined rung has a position above 0
+	 * @throws IllegalStateException if a rung was not built from XML, or if a defined rung has
+	 *         no last element or one that was not built from XML; the message names the program,
+	 *         the rung index and the problem
+	 */
 	public int getLongestLastPosition() {
 		   
 			        int len = 0 ;
 				    int maxRungRow = 0 ;
-				    // Only defined rungs count; each rung is cast to AdcXmlRllRung and its last
-				    // element to AdcXmlRllElement, so this expects rungs built from XML.
+				    // Only defined rungs count and null slots are passed over. This expects rungs
+				    // built from XML; any other rung or last element is reported with its index.
 				    for (int i = 0; i < this.sizeOfRungs(); i++) {
-					    AdcXmlRllRung rung = (AdcXmlRllRung) getRung(i) ;
+					    AdcXmlRllRung rung = requireXmlRung(getRung(i), i) ;
 					    if(rung != null && rung.isDefinedRung()) {
 					    	// Uses the stored position, not the index in the element vector; for
 					    	// example last positions 9 and 13 give 13, and with no defined rung
 					    	// the result is 0.
-					    	int p = ((AdcXmlRllElement) rung.getLastElement()).getPosition() ;
+					    	int p = readLastPosition(rung, i) ;
 					    	if (p > len) len = p ;
                         }//if			    	
 				    }//for
 				    return len ;
 		}//Method getLongestLastPosition 
+
+		//-------------------------------------------------------------------------------------------------------------
+		/**
+		 * @param rung the rung to check, null for an empty slot
+		 * @param index the index of the rung in this program
+		 * @return the same rung in its XML form, or null for an empty slot
+		 */
+		private AdcXmlRllRung requireXmlRung(Object rung, int index) {
+			if (rung == null || rung instanceof AdcXmlRllRung) {
+				return (AdcXmlRllRung) rung;
+			}
+			throw badRung(index, "is a " + rung.getClass().getName()
+					+ ", expected " + AdcXmlRllRung.class.getName(), null);
+		}//Method requireXmlRung
+
+		/**
+		 * @param rung a defined rung
+		 * @param index the index of the rung in this program
+		 * @return the stored position of the last element of the rung
+		 */
+		private int readLastPosition(AdcXmlRllRung rung, int index) {
+			Object last;
+			try {
+				last = rung.getLastElement();
+			} catch (NoSuchElementException e) {
+				throw badRung(index, "is defined but has no last element", e);
+			}
+			if (last == null) {
+				throw badRung(index, "is defined but has no last element", null);
+			}
+			if (!(last instanceof AdcXmlRllElement)) {
+				throw badRung(index, "has a last element of " + last.getClass().getName()
+						+ ", expected " + AdcXmlRllElement.class.getName(), null);
+			}
+			return ((AdcXmlRllElement) last).getPosition();
+		}//Method readLastPosition
+
+		/**
+		 * Builds the exception for a rung that cannot be read; the index is zero-based, as in getRung.
+		 */
+		private IllegalStateException badRung(int index, String problem, Throwable cause) {
+			String program = (pgmName == null) ? "Unnamed program" : "Program '" + pgmName + "'";
+			return new IllegalStateException(program + " (type " + pgmType + "): rung at index " + index
+					+ " (of " + this.sizeOfRungs() + " rungs) " + problem, cause);
+		}//Method badRung
 		
 		//-------------------------------------------------------------------------------------------------------------
 	/** @return the xml mapping
